GemaViewModel converts both response bodies, the red-coin reward and the cash information, directly inside the HTTP callback. The thread that delivers the response therefore does all of that conversion, and if it is the main thread, the game page can drop frames each time a reward or refresh comes back. Please keep that work off the delivering thread. Observers should receive the same values in the order the responses arrive, error toasts should still be raised from the callback, and a holder replaced through a setter should still get later results. An exception while converting cash information should stay uncaught here.

Both requests do their conversion inside the `then` callback. `receiveV2` checks the error code, calls `response.get<UserGetRedCoinEntity>()` and posts the entity. `refreshCashMoneyInfo` calls `it.get<CashInfo>()` as the argument of `postValue`. Posting is cheap, but `get` builds an object from the body and runs synchronously on the thread that invoked the callback. That is probably the main thread, which still has to be checked in the HTTP layer. If it is, every reward and every refresh takes time from rendering.

`postValue` already accepts calls from any thread, so nothing in the publishing step ties the conversion to the callback. I hand the conversion to a background executor and post from there. Calling `setValue` on the main thread afterwards would only add another hop. Skipping some refreshes would also reduce the work, but it would change what observers receive, so I leave the number of requests alone.

The executor has a single thread, because order matters. With a pool, a small second response could finish before a large first one, and the older cash information would then be the last value posted. A single queue keeps the two methods' posts in the order their callbacks run. The executor belongs in the companion object: GameH5Activity constructs `GemaViewModel()` itself instead of going through a provider, so `onCleared` is probably never called on that instance. A per-instance executor would then have no reliable point at which to shut down. One daemon thread shared by all instances avoids that, and it only starts with the first task.

The failure path of `receiveV2` needs the same care. If a rejected response posted null straight from the callback, it could overtake an earlier successful response still waiting to be converted, and the stale reward would arrive last. So the callback only works out whether the response succeeded, and every outcome goes through the queue. The error check and `ToastUtils.toast` stay in the callback, because I do not want to move a toast to a thread it has not been raised from before. `getErrorCode` probably has some parsing cost of its own, and I accept that so the toast stays where it is.

Take a reward response with code 0 followed by one with code 5. Today the first callback converts the body and posts the entity, then the second shows its message and posts null. With the change, the first callback queues a conversion, the second shows its message and queues a null, and the single thread posts the entity and then null. A response with a null code still shows its message and yields null. A code of 0 with a body that makes `get` throw also still yields null, because the conversion keeps its own catch for `Exception`.

The two holders now get read on the background thread while `setRedCoinLiveData` or `setCashInfoLiveData` may replace them from another. I mark both fields `@Volatile` and read them at the moment of posting. If a holder is replaced while a conversion is waiting, the result goes to the new holder. Capturing the holder in the callback would send that result to the old one instead.

`refreshCashMoneyInfo` has no catch today, so an exception from `get` leaves the callback and nothing is posted. I keep it uncaught: nothing is posted and the exception surfaces on the executor thread. It no longer passes through the HTTP layer, so it has to be checked that this layer does not absorb callback exceptions; if it does, this case would become a crash. Using the response after the callback returns should be safe, since `receiveV2` already reads the same response more than once, which suggests that the body is held in memory.

A test should pin down that `get` runs on a different thread from the callback, and that a success followed by a failure leaves null as the final value. It should also cover a null code, a throwing conversion in `receiveV2`, and a holder replaced while a conversion is queued. Assertions that expect the post to be made before the callback returns have to wait for the executor first.

@@ -18,6 +18,7 @@
 import configs.getErrorMessage
 import configs.getHttp
 import data.UserGetRedCoinEntity
+import java.util.concurrent.Executors
 
 class GemaViewModel: ViewModel() {
     private val apiService: ApiService by lazy {
@@ -26,8 +27,19 @@
             "https://api.example/"
         )
     }
+    // The setters may replace these holders while parseExecutor is about to post to them.
+    @Volatile
     private var redCoinLiveData = MutableLiveData<UserGetRedCoinEntity?>()
+    @Volatile
     private var cashInfoLiveData = MutableLiveData<CashInfo?>()
+
+    private companion object {
+        // A single thread keeps results in the order in which the responses arrive. It is shared by
+        // all instances, so no instance has to shut it down.
+        val parseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "gema-parse").apply { isDaemon = true }
+        }
+    }
 
     fun getCashInfoLiveData(): MutableLiveData<CashInfo?> {
         return cashInfoLiveData
@@ -43,21 +55,29 @@
             setUrl("common/redCoin/userGetRedCoin")
             setData(mapOf("redbagtype" to "redbag010"))
             then {  response ->
-                try {
+                val succeeded = try {
                     val errorCode = response.getErrorCode()
                     // A null code counts as failure just like any non-zero value.
                     if (errorCode == null || errorCode != 0) {
                         ToastUtils.toast(response.getErrorMessage())
-                        // postValue can be called from any thread, and observers receive the value
-                        // on the main thread.
-                        redCoinLiveData.postValue(null)
-                        // This returns only from the callback lambda and skips parsing the body.
-                        return@then
+                        false
+                    } else {
+                        true
                     }
-                    val userGetRedCoinEntity = response.get<UserGetRedCoinEntity>()
+                }catch (e: Exception){
+                    false
+                }
+                // Failures use the same queue, so they cannot overtake an earlier response that is
+                // still being parsed.
+                parseExecutor.execute {
+                    val userGetRedCoinEntity = try {
+                        if (succeeded) response.get<UserGetRedCoinEntity>() else null
+                    }catch (e: Exception){
+                        null
+                    }
+                    // postValue can be called from any thread, and observers receive the value
+                    // on the main thread.
                     redCoinLiveData.postValue(userGetRedCoinEntity)
-                }catch (e: Exception){
-                    redCoinLiveData.postValue(null)
                 }
             }
         }
@@ -66,9 +86,13 @@
     fun refreshCashMoneyInfo(){
         Kue.kue.getHttp().post {
             setUrl("video/ci/getRedCi")
-            then {
-                // Whatever get returns for CashInfo is posted as is.
-                cashInfoLiveData.postValue(it.get<CashInfo>())
+            then { response ->
+                parseExecutor.execute {
+                    // Whatever get returns for CashInfo is posted as is. An exception from get is
+                    // not caught here, and nothing is posted in that case.
+                    val cashInfo = response.get<CashInfo>()
+                    cashInfoLiveData.postValue(cashInfo)
+                }
             }
         }
     }
